The consent dialog is meant to be left only through its Cancel and Confirm buttons, and that promise fails in two directions. When it is shown without a listener, both buttons do nothing while the back key and outside taps stay blocked, so the user is trapped. On newer Android versions the back gesture can close the dialog without either button code being reported, because back is blocked only on the key-event path. The buttons should always close the dialog, and back should never close it, on any Android version.

The dialog's exit rules are spread over three spots today. `onCreate` calls `setCanceledOnTouchOutside(false)`. The Cancel and Confirm click handlers report code 3 or 4 and call `dismiss()`, but both steps sit inside `if (listener != null)`. The `onKeyDown` override returns true for a `KEYCODE_BACK` press with `ACTION_DOWN` and passes every other key to `super.onKeyDown`. The comment on `onKeyDown` states the intent: the dialog can be left only through its buttons. The code keeps that intent on neither side.

The first gap is in the buttons. With no listener, a tap on either one runs nothing at all, and the code even says so in a comment. The back key and outside taps are blocked too, so a dialog shown without a listener cannot be closed by the user. `setListener` is a separate call, so this is easy to hit. The listener is there to be told which button was pressed. Closing the dialog is the dialog's own job and should not depend on whether anyone is listening.

The second gap is the back key. Swallowing the key-down event works while back still arrives as key events. On Android 13 and later, when the app opts into the back-invoked callback, the dialog's back handling probably goes through `onBackPressed` instead, and the key override never runs. The dialog is still cancelable by default, so `onBackPressed` cancels it. The user leaves the consent screen, and neither code 3 nor code 4 reaches the listener. For a consent prompt this matters: the caller waits for an answer that never comes.

I mark the dialog non-cancelable with `setCancelable(false)`. The dialog's own back handling then does nothing, whichever path delivers the back action. An outside tap only cancels a cancelable dialog, so that is covered as well. I still keep `setCanceledOnTouchOutside(false)` so the intent stays clear. That makes the `onKeyDown` override redundant, so I remove it along with the `KeyEvent` import it alone uses. The code suggests another route: keep the override and add an `onBackPressed` override as well. That patches one entry point at a time. The cancelable flag is the single switch the platform checks on every path, so I use it.

For the buttons, the listener call stays guarded and the `dismiss()` moves out of the guard. The order stays the same as now: the code is reported first, then the dialog closes. A listener that calls `dismiss()` itself inside `clickDismiss` is fine, because a second `dismiss()` on a dialog that is already closed does nothing. The link spans still only report codes 1, 2 and 5 and keep the dialog open. That is deliberate, so I leave it alone.

Example one: the dialog is shown without a listener and the user taps Cancel. Today the handler finds `listener` null and nothing happens; the dialog stays up with no way out. After the change the null check only skips the report, and `dismiss()` closes the dialog. Example two: a listener is set, the app uses the back-invoked callback on Android 13, and the user swipes back. Today the dialog is cancelable, so it closes and the listener receives nothing. After the change the dialog is not cancelable, so it stays open until the user taps Cancel (code 3) or Confirm (code 4). A confirm tap with a listener set behaves as before: `clickDismiss(4)` and then `dismiss()`.

Callers keep working. The splash activity creates the dialog, sets a listener and acts on the index. With a listener set, the button behaviour it sees is unchanged. `setListener`, `DialogDisListener` and the codes are unchanged. The startup test only checks the type of the consent dialog. Removing the `onKeyDown` override changes no public signature any caller relies on. The class header comment says the buttons close the dialog only when a listener is set; it needs to describe the new rules, and the comment above the click handlers has to go.

A test should pin down four things. Showing the dialog without a listener and clicking `tvCancel` or `tvConfirm` leaves it not showing. With a listener set, confirm reports 4 and cancel reports 3, and in both cases the report comes before the dialog closes. Calling `onBackPressed` on a showing dialog leaves it showing and reports nothing. A tap on a text link reports its code and the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Modal consent dialog built from dialog_user_pri_layout. Its body text joins resource strings in
  * grey and blue, and three blue segments respond to taps. Each tap is reported to the listener as
- * a code: 1, 2 and 5 for the links, 3 for cancel and 4 for confirm. Outside taps and the back key
- * are blocked, and the buttons close it only when a listener is set. It shares its layout, codes
+ * a code: 1, 2 and 5 for the links, 3 for cancel and 4 for confirm. The dialog is not cancelable,
+ * so outside taps and the back key never close it, while the buttons always close it, with or
+ * without a listener set. It shares its layout, codes
  * and listener shape with AppExitDialog, but it opens with a different string, ends with different
  * segments and keeps the layout's button labels.
  */
@@ -14,7 +15,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +56,10 @@
         setContentView(binding.getRoot());
         Window window = getWindow();
         window.setWindowAnimations(R.style.popwin_anim_style);
+        // Not cancelable at all: this blocks back on every path, including the back-invoked
+        // callback used on newer platform versions, and outside taps as well, so only the
+        // buttons can close the dialog.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         Display d = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
@@ -116,31 +120,21 @@
                 .append(mContext.getResources().getString(R.string.app_use_zc8))
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.home_666))
                 .create());
-        // Without a listener nothing happens, so a dialog shown with no listener cannot be closed
-        // by the user.
+        // The listener is told first when one is set; the dialog then closes either way, so a
+        // dialog shown without a listener never traps the user.
         binding.tvCancel.setOnClickListener(view -> {
             if (listener != null) {
                 listener.clickDismiss(3);
-                dismiss();
             }
+            dismiss();
         });
         binding.tvConfirm.setOnClickListener(view -> {
             if (listener != null) {
                 // Code 4 is reported before dismiss runs.
                 listener.clickDismiss(4);
-                dismiss();
             }
+            dismiss();
         });
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallows the back-key press so the dialog can only be left through its buttons; other
-        // keys use the default handling.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
